When an offer can be picked up within the hour and also delivered on a known date, the delivery status always reports pickup. A customer who has chosen delivery therefore sees a pickup label in the catalogue, even though the offer can arrive today, and never learns the delivery day.

Let callers say that delivery matters more to them, both when they build a catalogue item and when they ask for the delivery status directly. Pickup should still be reported when there is no dated delivery to offer. Callers that express no preference must keep getting today's statuses.

The problem sits in the last part of getAvailability. After the fast delivery check, the function tests isPickupAvailable together with isWithinLastHour(repo.pickupDate) and returns PICKUP_HOUR straight away. The checks that produce DELIVERY_DAY, DELIVERY_TOMORROW, DELIVERY_AFTER_TOMORROW and DELIVERY_ON_DATE come after it, so they are never reached for such an offer. The comment there says that pickup takes precedence over dated delivery, so this order is intended. It is a sensible default, but nothing lets a caller ask for the opposite.

I want a preference that reverses only this precedence. The conditions themselves are fine: pickup is correctly recognised, and so is a dated delivery. What is missing is a say in which of two true answers gets reported. That makes it an input to the decision, so I add a Boolean parameter preferDelivery to getAvailability and to toOfferModel, which is where a catalogue item gets its status.

One alternative is to derive the preference from savedAddress, which toOfferModel already receives. I decide against that. A saved address shows that delivery is possible for the customer, not that the customer wants it, and using it would silently change the label for every existing caller that passes an address. Another alternative is a new switch on OfferFeatureSettings, but that type is defined elsewhere, and a feature setting would probably apply to all customers, whereas this choice belongs to one customer or one screen.

The second pickup check, which returns PICKUP_ONLY, deserves a closer look. It requires !isDeliveryDateAvailable, while every dated status requires fastDeliveryAvailable, and that variable becomes true only when isDeliveryDateAvailable is true. PICKUP_ONLY and a dated status therefore exclude each other. The only real conflict is between PICKUP_HOUR and the four dated statuses, so the preference can treat the pickup checks as one group and the dated checks as another without creating a new conflict.

Repeating the dated checks above the pickup checks under an extra condition would work, but it would leave two copies of four date rules that have to stay in step. I prefer to move each group into a private function that returns a DeliveryStatus or null when nothing matches. getAvailability then calls resolvePickupStatus and resolveDatedDeliveryStatus in one order or the other and joins them with the elvis operator. The second group is evaluated only if the first one returns null, so evaluation stays as lazy as it is with the early returns.

The variable fastDeliveryAvailable needs attention on the way. Its name says the opposite of what it holds: it becomes true when the delivery feature is on, a delivery date exists and success is false, where success is the repo's own fast delivery answer. Handing it to a helper under that name would invite a wrong call. I turn it into a val named isDatedDeliveryAvailable with the same three conditions. It no longer needs to start as false and be changed later, and its comment can stand right next to the expression.

That definition also makes the extra !success in the last two date checks redundant, because the flag already includes it. The helper therefore takes only the repo and the flag. For DELIVERY_AFTER_TOMORROW and DELIVERY_ON_DATE the combined condition is logically the same as before, and the four date checks keep their order: isToday, isYesterday, isTwoDaysAgo, isMoreThanThreeDaysAhead. Those function names read oddly next to the statuses they lead to, but I leave them alone, since their behaviour is not part of this need.

Take an active offer that reaches the pickup checks, with a pickup date in a pickup region for which isWithinLastHour holds, a delivery start for which isToday holds, isDeliveryFeatureEnabled true and success false. The present lines return PICKUP_HOUR. With preferDelivery left at false, the new lines ask the pickup group first and also return PICKUP_HOUR. With preferDelivery true, the dated group is asked first, isDatedDeliveryAvailable is true, isToday matches and the result is DELIVERY_DAY.

Now take the same offer with isDeliveryFeatureEnabled false. The present lines return PICKUP_HOUR again. With preferDelivery true, isDatedDeliveryAvailable is false, so the dated group returns null and the pickup group still gives PICKUP_HOUR. The preference is thus not a filter: it never hides pickup when there is no dated delivery status to show. The same fallback applies when a delivery date exists but none of the four date checks accepts it.

If neither group matches, the answer remains OTHER whichever order is used. The earlier checks are not affected either, because the preference is read only after them. An inactive offer still returns NOT_AVAILABLE first, and an offer with isFastDeliveryEnabled and success both true still returns FAST_DELIVERY. I think that is right for a customer who wants delivery, because fast delivery already satisfies the preference.

Compatibility comes from placing preferDelivery last with a default of false in both getAvailability and toOfferModel. Calls with positional or named arguments keep compiling and get the statuses they get today. resolveAvailabilityLabel is private, so I give its parameter no default; a caller inside the object that forgets to forward the preference then fails to compile instead of quietly ignoring it.

The status returned to toOfferModel passes through DeliveryStatusParser by its enum name. I introduce no new constant, so the parser receives only names that getAvailability can already return. It still has to be checked that the parser keeps the dated names distinct, because a catalogue item would otherwise not show the difference. That is probably the case, as offers without quick pickup already take those values.

Several comments need to follow the behaviour. The one that gives pickup precedence is now true only by default, and the one announcing that checks are ordered by priority should mention that the order at the end can be swapped. The KDoc of getAvailability has to explain the preference, because that function can be called directly, and the KDoc of toOfferModel should say that the option influences only the delivery status. The two worked examples in the comments stay useful, so I keep them beside the rules they illustrate.

A test should pin the conflict case with both values of the preference, expecting PICKUP_HOUR and DELIVERY_DAY. It should also cover the fallback to PICKUP_HOUR with the delivery feature off, PICKUP_ONLY for an offer with pickup later than the hour and no delivery date, and OTHER when neither group matches, each with the preference on and off. One more case should go through toOfferModel, to prove that the preference reaches deliveryLabel and is not lost on the way.

@@ -44,14 +44,15 @@
 
     /**
      * Reads the two delivery feature flags from settings and forwards them, with the cart
-     * quantity, to getAvailability.
+     * quantity and the caller's delivery preference, to getAvailability.
      */
     private fun resolveAvailabilityLabel(
         repo: OfferRepo,
         expressDeliveryEnabled: Boolean,
         region: Region?,
         settings: OfferFeatureSettings,
-        cartProductQuantity: Int
+        cartProductQuantity: Int,
+        preferDelivery: Boolean
     ): DeliveryStatus {
         val availability = getAvailability(
             repo = repo,
@@ -59,7 +60,8 @@
             isFastDeliveryEnabled = expressDeliveryEnabled,
             cartProductQuantity = cartProductQuantity,
             isDeliveryFeatureEnabled = settings.isDeliveryFeatureEnabled(),
-            isDeliveryErFeatureEnabled = settings.isDeliveryErFeatureEnabled()
+            isDeliveryErFeatureEnabled = settings.isDeliveryErFeatureEnabled(),
+            preferDelivery = preferDelivery
         )
         // Round-trips the status through its enum name, so the result depends on how
         // DeliveryStatusParser handles each constant name.
@@ -147,6 +149,11 @@
      * Picks one DeliveryStatus for an offer. A null region makes the offer inactive, so it gets
      * NOT_AVAILABLE. A region whose features are null counts as having neither pickup nor
      * delivery.
+     *
+     * preferDelivery decides what is reported when an offer qualifies for both PICKUP_HOUR and a
+     * dated DELIVERY_* status. By default PICKUP_HOUR is reported. With preferDelivery set, the
+     * dated status is reported, and pickup remains the fallback when there is none. The checks
+     * before these two, fast delivery included, do not depend on it.
      */
     fun getAvailability(
         repo: OfferRepo,
@@ -154,12 +161,9 @@
         isFastDeliveryEnabled: Boolean,
         cartProductQuantity: Int,
         isDeliveryFeatureEnabled: Boolean,
-        isDeliveryErFeatureEnabled: Boolean
+        isDeliveryErFeatureEnabled: Boolean,
+        preferDelivery: Boolean = false
     ): DeliveryStatus {
-        // Becomes true below when the delivery feature is on, a delivery date exists and the repo
-        // reports fast delivery unavailable for this quantity. Every dated DELIVERY_* status
-        // requires it.
-        var fastDeliveryAvailable = false
         val isRegionAvailable = region?.features?.isPickupEnabled() ?: false
         val isDeliveryAvailable = region?.features?.isDeliveryEnabled() ?: false
         val regionExist = region != null
@@ -171,10 +175,12 @@
         val isDeliveryDateAvailable =
             isNotEpochDate(repo.deliveryInterval.start) && isDeliveryAvailable && !repo.recipeOnly
         val success = repo.isFastDeliveryAvailable(cartProductQuantity)
-        if (isDeliveryFeatureEnabled && isDeliveryDateAvailable && !success) {
-            fastDeliveryAvailable = true
-        }
-        // Checks are ordered by priority; the first match wins.
+        // Every dated DELIVERY_* status requires this: the delivery feature is on, a delivery date
+        // exists and the repo reports fast delivery unavailable for this quantity.
+        val isDatedDeliveryAvailable =
+            isDeliveryFeatureEnabled && isDeliveryDateAvailable && !success
+        // Checks are ordered by priority; the first match wins. preferDelivery only swaps the
+        // pickup and dated delivery rules at the end.
         if (!isActive) {
             return DeliveryStatus.NOT_AVAILABLE
         }
@@ -202,40 +208,58 @@
         if (isFastDeliveryEnabled && success) {
             return DeliveryStatus.FAST_DELIVERY
         }
-        // Pickup takes precedence over dated delivery when isWithinLastHour holds for the pickup
-        // date.
-        if (isPickupAvailable && isWithinLastHour(repo.pickupDate)) {
-            return DeliveryStatus.PICKUP_HOUR
-        }
-        if (isPickupAvailable && !isDeliveryDateAvailable) {
-            return DeliveryStatus.PICKUP_ONLY
-        }
+        // An offer can qualify for pickup and for dated delivery at once. preferDelivery picks
+        // which rules are asked first; the other ones are the fallback.
+        val status = if (preferDelivery) {
+            resolveDatedDeliveryStatus(repo, isDatedDeliveryAvailable)
+                ?: resolvePickupStatus(repo, isPickupAvailable, isDeliveryDateAvailable)
+        } else {
+            resolvePickupStatus(repo, isPickupAvailable, isDeliveryDateAvailable)
+                ?: resolveDatedDeliveryStatus(repo, isDatedDeliveryAvailable)
+        }
+        // OTHER means that no rule matched. Example: an active offer in a delivery region with no
+        // pickup date, the delivery feature and express flag off, and no special rules.
+        return status ?: DeliveryStatus.OTHER
+    }
+
+    /**
+     * Applies the pickup rules and returns null when none matches. PICKUP_ONLY needs the delivery
+     * date to be unavailable, so only PICKUP_HOUR can compete with a dated delivery status.
+     */
+    private fun resolvePickupStatus(
+        repo: OfferRepo,
+        isPickupAvailable: Boolean,
+        isDeliveryDateAvailable: Boolean
+    ): DeliveryStatus? = when {
+        !isPickupAvailable -> null
+        isWithinLastHour(repo.pickupDate) -> DeliveryStatus.PICKUP_HOUR
+        !isDeliveryDateAvailable -> DeliveryStatus.PICKUP_ONLY
+        else -> null
+    }
+
+    /**
+     * Applies the dated delivery rules and returns null when dated delivery is unavailable or no
+     * rule accepts the delivery start.
+     */
+    private fun resolveDatedDeliveryStatus(
+        repo: OfferRepo,
+        isDatedDeliveryAvailable: Boolean
+    ): DeliveryStatus? = when {
+        !isDatedDeliveryAvailable -> null
         // Example: an active offer in a delivery region with no alcohol or recipe rules and no
         // pre-order, the delivery feature on, repo fast delivery false, the pickup date at epoch,
-        // and a delivery start for which isToday holds. fastDeliveryAvailable is true and the
-        // pickup checks fail, so DELIVERY_DAY is returned.
-        if (fastDeliveryAvailable && isToday(repo.deliveryInterval.start)) {
-            return DeliveryStatus.DELIVERY_DAY
-        }
-        if (fastDeliveryAvailable && isYesterday(repo.deliveryInterval.start)) {
-            return DeliveryStatus.DELIVERY_TOMORROW
-        }
-        if (fastDeliveryAvailable && !success && isTwoDaysAgo(repo.deliveryInterval.start)) {
-            return DeliveryStatus.DELIVERY_AFTER_TOMORROW
-        }
-        if (fastDeliveryAvailable && !success && isMoreThanThreeDaysAhead(
-                repo.deliveryInterval.start
-            )
-        ) {
-            return DeliveryStatus.DELIVERY_ON_DATE
-        }
-        // Reached when no rule matched. Example: an active offer in a delivery region with no
-        // pickup date, the delivery feature and express flag off, and no special rules.
-        return DeliveryStatus.OTHER
+        // and a delivery start for which isToday holds. The pickup rules give null, so
+        // DELIVERY_DAY is the result with or without preferDelivery.
+        isToday(repo.deliveryInterval.start) -> DeliveryStatus.DELIVERY_DAY
+        isYesterday(repo.deliveryInterval.start) -> DeliveryStatus.DELIVERY_TOMORROW
+        isTwoDaysAgo(repo.deliveryInterval.start) -> DeliveryStatus.DELIVERY_AFTER_TOMORROW
+        isMoreThanThreeDaysAhead(repo.deliveryInterval.start) -> DeliveryStatus.DELIVERY_ON_DATE
+        else -> null
     }
 
     /**
      * Builds the full list item for one offer. index and totalOffers are copied through unchanged.
+     * preferDelivery is forwarded to getAvailability and influences only the delivery status.
      */
     fun toOfferModel(
         repo: OfferRepo,
@@ -251,7 +275,8 @@
         frcSettings: OfferFeatureSettings,
         totalOffers: Int,
         index: Int,
-        mode: OfferMode
+        mode: OfferMode,
+        preferDelivery: Boolean = false
     ): CatalogOfferItemState {
         // The first cart line with the same id gives the quantity. An offer not in the cart uses
         // 0, which feeds both getStatus and the delivery status.
@@ -281,7 +306,9 @@
         // A null address counts as no address.
         val hasAddress = savedAddress?.hasAddressAndCoordinates() ?: false
         val deliveryLabel =
-            resolveAvailabilityLabel(repo, expressDeliveryEnabled, region, frcSettings, quantity)
+            resolveAvailabilityLabel(
+                repo, expressDeliveryEnabled, region, frcSettings, quantity, preferDelivery
+            )
         val details = buildDetails(
             hasAddress = hasAddress,
             isNotifyAvailable = isNotifyAvailable,
